The two clock checks only measure against an instant they read themselves moments earlier, so they can hardly ever notice the clock being set back. Let a caller check the clock against a moment recorded earlier. Calls that give no moment must behave as today.

Both checkClockFirst and checkClockSecond read the clock into now and compare two further reads with it straight away. The window is a few instructions wide, so a backward adjustment has to land inside it to reach the "Time travelling, woo hoo!" message. The comparison itself is sound; the trouble is that the starting moment is a local value nobody outside can supply.

I make that moment a parameter, since, in epoch milliseconds, defaulting to System.currentTimeMillis(). The default is evaluated at the call, before the body runs, so a call without arguments still takes its starting reading first and then compares. A Long fits better than a Date because the comparisons already work on the millisecond values. Separate methods would only add further copies of the same three branches. A Java caller does not get Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the form without arguments available there too.

Say the clock reads 5000 throughout. Today now becomes 5000, and the result is "Time stood still!", whatever the caller noted earlier. With the parameter, passing 6000 gives 5000 < 6000 and prints the time travelling message, passing 4000 fails both tests and prints "Ok, time still moving forward", and passing 5000 still reports that time stood still. The clock is read again for the equality test, as it is now, so a tick between the two reads can turn an equal moment into the forward message.

The comment on checkClockFirst speaks of changes between reads, which no longer covers a supplied moment, so I reword it around since. Tests should pass a moment well ahead of the clock and one well behind it to each method and pin the printed line. The equal case depends on timing, so a call without arguments should accept either the still or the forward message.

@@ -65,14 +65,15 @@
     }
 
     /**
-     * If the clock does not change between reads, the second branch prints the still message. A
-     * backward clock adjustment between reads reaches the first branch.
+     * Compares the clock with [since], in epoch milliseconds, which defaults to the time of the
+     * call. If the clock still reads that moment, the second branch prints the still message. A
+     * clock that reads earlier than that moment reaches the first branch.
      */
-    fun checkClockFirst() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun checkClockFirst(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -91,11 +92,11 @@
         }
     }
 
-    fun checkClockSecond() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun checkClockSecond(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
